Callers that log a placeholder impression or a rendered video hand in the user session the content was shown for, but that session is ignored. The common fields on the event come from whichever session the current viewer context yields, so an event can be credited to the wrong user when the two differ. Both calls should record their common fields against the session they were given. Logging that receives no session should keep using the viewer context's session, and existing calls, marker ids, event names and the other annotations must stay as they are.

Both `logPlaceholderImpression` and `logVideoRendered` declare `fbUserSession: FbUserSession` as their first, required parameter, and neither reads it. They forward `joinId`, `isJoinable`, `location` and the marker id to `startForMarkerId`, and the session stops there. The signature promises something the body does not do, and the compiler lets it pass as an unused parameter.

The session that ends up on the event is chosen inside `startForMarkerId`. It takes the result of `getViewerContextManager()`, passes it to `FbUserSessionManager.getOrCreateSessionForPropagation`, and hands what comes back to `logger.addCommons`. That is a reasonable answer when nobody knows which user the content belongs to. It is the wrong one when the caller has just said so, because the viewer context describes who is current at the moment of logging, not necessarily who the content was rendered for.

Take a placeholder shown for session A while the viewer context resolves to session B, with `joinId` "j1" and `location` "feed". Under the present lines `addCommons` receives B, "feed" as the trigger source, and A appears nowhere. Under the new lines `addCommons` receives A, with "feed" unchanged. When A and B are the same session, which is probably the usual situation, the two versions give the same commons, and that explains how the mistake can sit unnoticed.

The fix is to let `startForMarkerId` accept the session and prefer it. I add a nullable `fbUserSession` as its last parameter, defaulting to null, and resolve the session with an elvis: the caller's if present, otherwise the one derived from the viewer context. Putting it last means the positional arguments already used for `joinId`, `isJoinable`, `location` and `markerId` keep their meaning, and a call that passes only those still compiles.

I consider making the parameter mandatory, so that no future factory can forget it. `logFUPPlaceholderImpression` has no session among its parameters, though, so it would have to build one itself or pass an explicit null. Building it in the factory would also move the lookup ahead of `logger.start()`, whereas today it happens after. Keeping the fallback in one place, at the same point in the sequence, leaves that path with the behaviour it has now. I state in its comment that it relies on the viewer context, so the difference between the factories is deliberate and readable.

Another option is to drop the unused parameter from the two factories. That would make the signatures honest, but it would break every caller that passes a session and throw away the better information. Nor do I want to correct the commons afterwards from the factories: `onPlaceholderImpression()` and `onVideoRendered()` end the marker straight after `startForMarkerId` returns, and a second `addCommons` before them would write the wrong user first and depend on overwriting it.

With the session resolved by an expression, the `getViewerContextManager().also { ... }` wrapper has no purpose, since its lambda argument is needed only in the fallback. I flatten it, so the annotations sit at the same level as `logger.start()`. Their order stays: `location`, then `is_free_mode`, then the commons. The existing TODO about checking where this is logged still applies, and I keep it next to the session choice. I name the local `session` so that it does not shadow the new parameter.

One side effect is worth naming. When a session is supplied, this function no longer calls `getOrCreateSessionForPropagation`, so a session is not looked up or created merely to be discarded. I see that as part of the correction, because the propagated session is not wanted there. A null `location` is unaffected: it still becomes an empty string both for the annotation and for the trigger source. The marker id 238957044 and the ending events are likewise the same for both factories.

The comments need to follow. The one on `logPlaceholderImpression` says that the session is taken inside `startForMarkerId`, which becomes false, so it now says that the commons are recorded for the given session. `logVideoRendered` gets the same statement, and the comment on `startForMarkerId` explains what a null session means, since that is the rule the next person adding a factory has to know.

A test should arrange a viewer context whose session differs from the one passed in, call each of the two factories, and check that the commons carry the passed session. Using equal sessions would prove nothing, as both versions satisfy it. A companion case should call `logFUPPlaceholderImpression` under the same setup and expect the viewer context's session, which pins the fallback. It is also worth asserting that `location` and `is_free_mode` are still annotated in both paths, because those lines move out of the lambda. How easily the session can be observed depends on `addCommons` in the base class, which still has to be checked before choosing between a fake logger and a spy.

@@ -130,7 +130,8 @@
         }
 
         /**
-         * The returned logger has already ended with EVENT_FLEX_OR_FUP_PLACEHOLDER_SHOWN.
+         * The returned logger has already ended with EVENT_FLEX_OR_FUP_PLACEHOLDER_SHOWN. No session
+         * is passed in here, so the commons are recorded for the viewer context's session.
          */
         fun logFUPPlaceholderImpression(
             joinId: String,
@@ -148,8 +149,8 @@
         }
 
         /**
-         * Starts and immediately ends with EVENT_PLACEHOLDER_IMPRESSION. The session is taken
-         * inside startForMarkerId.
+         * Starts and immediately ends with EVENT_PLACEHOLDER_IMPRESSION. The commons are recorded
+         * for the given fbUserSession.
          */
         fun logPlaceholderImpression(
             fbUserSession: FbUserSession,
@@ -162,14 +163,15 @@
                     joinId,
                     isJoinable,
                     location,
-                    238957044)
+                    238957044,
+                    fbUserSession)
             logger.onPlaceholderImpression()
             return logger
         }
 
         /**
          * Starts and immediately ends with EVENT_VIDEO_RENDERED, under the same marker id as the
-         * placeholder factories.
+         * placeholder factories. The commons are recorded for the given fbUserSession.
          */
         fun logVideoRendered(
             fbUserSession: FbUserSession,
@@ -179,7 +181,11 @@
         ): ZeroZorpContentDisplayFlowLogger {
             val logger =
                 startForMarkerId(
-                    joinId, isJoinable, location, 238957044)
+                    joinId,
+                    isJoinable,
+                    location,
+                    238957044,
+                    fbUserSession)
             logger.onVideoRendered()
             return logger
         }
@@ -188,12 +194,17 @@
          * start() must run before the annotations, because forwarded calls do nothing while the
          * base logger is null. Location is used twice: a null location becomes "" both for the
          * location annotation and as the trigger source.
+         *
+         * The commons are recorded for fbUserSession. A null fbUserSession means the caller has no
+         * session of its own, and the one of the current viewer context is used instead. Factories
+         * that are given a session must pass it on.
          */
         private fun startForMarkerId(
             joinId: String,
             isJoinable: Boolean,
             location: String? = null,
-            markerId: Int
+            markerId: Int,
+            fbUserSession: FbUserSession? = null
         ): ZeroZorpContentDisplayFlowLogger {
             // Both dependencies are resolved before start(), so they are looked up even when
             // logging turns out disabled.
@@ -203,20 +214,21 @@
             val zeroMetaDataLoggingProvider =
                 ApplicationScope.getEager<IZeroMetaDataLoggingProvider>(UL.id._UL__ULSEP_com_facebook_dialtone_common_IZeroMetaDataLoggingProvider_ULSEP_BINDING_ID)
             logger.start()
-            getViewerContextManager().also { viewerContextManager ->
-                // TODO: check all places where this is getting logged
-                val fbUserSession =
-                    FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-                logger.addAnnotation("location", location ?: "")
-                // The free-mode state is stored as its string form, since the annotation takes a
-                // String.
-                logger.addAnnotation(
-                    "is_free_mode",
-                    zeroMetaDataLoggingProvider
-                        .getIsAppInFreeModeStateForLogging()
-                        .toString())
-                logger.addCommons(fbUserSession, zeroValuesManager, location ?: "")
-            }
+            // The caller's session wins, since the viewer context may belong to another user.
+            // TODO: check all places where this is getting logged
+            val session =
+                fbUserSession
+                    ?: FbUserSessionManager.getOrCreateSessionForPropagation(
+                        getViewerContextManager())
+            logger.addAnnotation("location", location ?: "")
+            // The free-mode state is stored as its string form, since the annotation takes a
+            // String.
+            logger.addAnnotation(
+                "is_free_mode",
+                zeroMetaDataLoggingProvider
+                    .getIsAppInFreeModeStateForLogging()
+                    .toString())
+            logger.addCommons(session, zeroValuesManager, location ?: "")
             return logger
         }
     }
